MinTimeView shows only minutes and seconds, and whole hours vanish from the digits. A countdown with 1 hour, 2 minutes and 5 seconds left reads "02:05", and one with exactly two hours left reads "00:00", as if it had expired. Screens that count down to a later end time need a way to show the hours, either counted into the minutes or placed in front of them. Let the caller choose this per view, and let a new choice show at once on a running countdown. Views that choose nothing must keep today's digits.

The fault lies in setViewTime. It turns the remaining milliseconds into totalSeconds and then computes minutes as (totalSeconds % 3600) / 60. The remainder by 3600 discards every whole hour, and nothing else in the function puts that amount on screen. The comment above the calculation says so openly, so this is a known limit of the view and not a slip in the arithmetic.

The limit matters because the digits give no hint that something is missing. With 3 725 000 ms left, totalSeconds is 3725, tvMin gets "02" and tvSecond gets "05". A user reads that as about two minutes when there is more than an hour. With 7 200 000 ms left, totalSeconds is 7200 and both fields get "00", which looks like a countdown that has run out although two hours remain.

I could simply drop the remainder by 3600 and let the minutes grow. That would fix both examples, but it would also change the text on every screen that uses the view today. The order adapter takes a MinTimeView from its row and sets a listener on it, and I cannot assume that its row has room for a third digit or that nobody relies on the short form. So the present output stays the default, and showing hours is something a caller asks for.

There are two sensible ways to show the hours, and they suit different screens. One counts them into the minutes, which keeps the two-field look and gives "62" and "05" for the first example. The other puts them in front of the minutes, which gives "01:02" and "05" and is easier to read once several hours are left. A Boolean would cover only one of them, so I use an enum, HourDisplay, with HIDDEN, IN_MINUTES and LEADING. Each call site then also says what it wants, which a bare true would not.

For LEADING I put the hours into the text of tvMin instead of adding a third TextView. A new field would need a new id and a change to the layout, and it would have to be hidden whenever no hour is left. Joining the hours and minutes with a colon follows the "02:05" form that the existing comment already uses. When fewer than 3600 seconds remain, LEADING falls back to the plain minutes, so nobody sees a "00:" prefix during the last hour.

All numbers go through twoDigitFormat, including the hours. Interpolating the Long directly would be shorter, but DecimalFormat uses the digits of the default locale and string interpolation does not, so one label could mix two digit sets. The pattern "00" sets a minimum of two digits and no maximum. That is why 7 200 000 ms under IN_MINUTES gives "120" and "00" without losing a digit, while under LEADING it gives "02:00" and "00".

The choice is a mutable property, hourDisplay, next to mListener, because the caller already configures the view through a property there. If the setter only stored the value, a running countdown would keep its old digits until the next refresh. The setter therefore redraws straight away. It returns early when the value is unchanged, so an adapter that assigns the same mode on each bind does no extra work.

That redraw needs the remaining time, which refreshCountdown and setTime each compute from the system clock with the same two lines. A third copy in the setter would be one too many, so I move the calculation into timeLeftUntil and use it in all three places. It takes the end time as a parameter because setTime works on its argument, which is not yet stored in the property at that point. The subtraction is the same, so the timeLeft <= 0 test in refreshCountdown and the handling of past end times in setTime see the same values as before.

The setter draws only when the remaining time is greater than zero. Before setTime has been called, endTime is 0, so the result is far below zero and the setter leaves the fields alone. The same holds after the end time has passed. The strict comparison matches refreshCountdown, which treats zero as finished, so changing the mode never paints digits for a countdown that is already over. The setter also does nothing about finishing, because that stays the job of the refresh path.

The boundary at one hour deserves care. With 3 599 999 ms left, totalSeconds is 3599, and all three modes give "59" and "59". With 3 600 000 ms left, HIDDEN gives "00" and "00" as it does now, IN_MINUTES gives "60" and "00", and LEADING gives "01:00" and "00". The seconds field is the same in every mode, so only the text for tvMin depends on the choice, and I give that text its own function, minutesText.

The comment in setViewTime that says whole hours are dropped would be true of only one mode, so I replace it with one that gives the result of each mode for 3 725 000 ms. The description at the top of the file also gets a sentence about the hours, since it calls this a minutes-and-seconds countdown. One thing still has to be checked on any screen that opts in: the space given to tvMin was probably chosen for two digits, and "01:02" or "120" is wider.

A test should pin down the text of both fields for each mode with totals of 3599, 3600, 3725 and 7200 seconds, and it should check that a view with no mode set gives the same result as HIDDEN. Because the clock is read directly, the test should use end times with half a second to spare so that the division by 1000 is stable. Two more cases belong to the setter: a mode change on a running countdown updates tvMin without a refresh, and a mode change before setTime leaves both fields as they were.

@@ -1,5 +1,7 @@
 /*
  * Shows a minutes-and-seconds countdown to an end time given in milliseconds since the epoch.
+ * Whole hours are left out of the digits by default; hourDisplay can count them into the minutes
+ * or put them in front of the minutes.
  * setTime draws the first value, stores endTime and registers the view with CountdownManager as a
  * RefreshCallback. Each onRefresh then recomputes the remaining time from the system clock rather
  * than counting ticks. When time runs out, the listener gets onFinish and the view unregisters
@@ -31,12 +33,38 @@
 
     var mListener: CountdownListener? = null
 
+    /**
+     * How whole hours of the remaining time are shown. A new value is drawn at once if the end
+     * time is still ahead; otherwise it applies from the next setTime.
+     */
+    var hourDisplay: HourDisplay = HourDisplay.HIDDEN
+        set(value) {
+            if (field == value) return
+            field = value
+            val timeLeft = timeLeftUntil(endTime)
+            if (timeLeft > 0) {
+                setViewTime(timeLeft)
+            }
+        }
+
     companion object {
         private val twoDigitFormat = DecimalFormat("00")
     }
 
     interface CountdownListener {
         fun onFinish()
+    }
+
+    /** Ways to show whole hours; the examples are for 1 hour, 2 minutes and 5 seconds left. */
+    enum class HourDisplay {
+        /** Hours are left out: "02:05". */
+        HIDDEN,
+
+        /** Hours are counted into the minutes, which may then need three digits: "62:05". */
+        IN_MINUTES,
+
+        /** Hours stand in front of the minutes while at least one is left: "01:02:05". */
+        LEADING
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -60,9 +88,13 @@
         val tvTips = findViewById<TextView>(IdRes.tv_2)
     }
 
+    // Milliseconds from now to the given end time, negative once it has passed.
+    private fun timeLeftUntil(end: Long): Long {
+        return end - System.currentTimeMillis()
+    }
+
     private fun refreshCountdown() {
-        val currentTime = System.currentTimeMillis()
-        val timeLeft = endTime - currentTime
+        val timeLeft = timeLeftUntil(endTime)
         // Reaching zero fires onFinish and then removes the callback, so later ticks no longer
         // reach this view and onFinish is not repeated.
         if (timeLeft <= 0) {
@@ -75,13 +107,23 @@
 
     private fun setViewTime(timeLeft: Long) {
         val totalSeconds = timeLeft / 1000
-        // Whole hours are dropped: 3 725 000 ms gives 3725 s, so minutes is (3725 % 3600) / 60 = 2
-        // and seconds is 5, shown as "02:05".
-        val minutes = (totalSeconds % 3600) / 60
         val seconds = totalSeconds % 60
 
-        tvMin.text = twoDigitFormat.format(minutes)
+        tvMin.text = minutesText(totalSeconds)
         tvSecond.text = twoDigitFormat.format(seconds)
+    }
+
+    // Text for everything before the seconds. 3 725 000 ms gives 3725 s, which is "02" for HIDDEN,
+    // "62" for IN_MINUTES and "01:02" for LEADING.
+    private fun minutesText(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = twoDigitFormat.format((totalSeconds % 3600) / 60)
+        return when (hourDisplay) {
+            HourDisplay.HIDDEN -> minutes
+            HourDisplay.IN_MINUTES -> twoDigitFormat.format(totalSeconds / 60)
+            HourDisplay.LEADING ->
+                if (hours > 0) "${twoDigitFormat.format(hours)}:$minutes" else minutes
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -95,8 +137,7 @@
 
     fun setTime(endTime: Long?) {
         if (endTime == null) return
-        val currentTime = System.currentTimeMillis()
-        val timeLeft = endTime - currentTime
+        val timeLeft = timeLeftUntil(endTime)
         // An end time in the past returns without drawing or registering, so onFinish never fires
         // for it. An end time exactly equal to now passes this check, and the first tick then
         // finishes.
